When a feed banner row is bound again with a missing or empty banner list, it keeps showing and auto-playing the previous row's carousel. Taps then open the previous row's banners while sending the new row's extra JSON, so both the content and the data sent are wrong. A row without banners should show nothing, take up no height of its own, stay still and ignore taps, including one already under way. It should return to normal once it is bound with banners again. Images should also load against the row they belong to, not the one before.

The fault sits in how bindEntity and setBanners divide the work. bindEntity calls setBanners first, then stores the new gdExtJson, then hands the new entity to bannerAdapter. setBanners returns straight away when the list is null or has size 0. So on such a bind the list and the images stay as they were, while the JSON and the adapter's entity move on to the new row. After that one call the holder describes two rows at once.

This matters because a holder in a feed is bound more than once. The feed's docker calls bindEntity on the holder it is given each time it binds the row, and a holder is probably recycled between rows in the usual list fashion. An early return that looks harmless on a fresh holder is therefore wrong on a reused one, because "do nothing" means "keep the last row's content".

Take a holder bound to row A, with two banners and the JSON text {"row":1}, and then to row B, with an empty list and {"row":2}. Under the present lines bannerEntities still holds A's two entries, the carousel still shows A's images and the autoplay switch is still on. A tap on the first slide gets A's first entity from bannerEntities.get(0), yet the JSON stored by then is {"row":2}. The user opens A's page and the extra JSON claims it came from B.

With the new lines the same second bind stores {"row":2}, gives B to the adapter and then reaches clearBanners. bannerEntities becomes an empty list, autoplay is switched off and stopped, the banner becomes GONE and the row's layout height becomes 0. No slide of A's is left to see or tap. If the holder is next bound to a row C with three banners, the saved height comes back, the banner is VISIBLE again and C's images are set and started with the same 4500 delay as today.

The smallest alternative is to keep the early return and also skip the JSON and entity updates, so the holder stays consistently on row A. That would repair the mismatch but leave a row on screen that shows somebody else's banners, which is the more visible half of the problem. Passing the empty list on to banner.setImages and banner.start is another option, but then the outcome rests on what the carousel does with zero images, and it may well draw a placeholder or do arithmetic on the count. I prefer to leave the carousel's own images alone and put it out of sight.

Hiding needs some thought. Setting the banner to GONE is enough when it is a child of a row that wraps its content. It is not enough if the banner is the row's root, or if the row has a fixed height, because a list generally measures its item views whatever their own visibility is. That would leave a blank gap in the feed. So I also set the height in the item view's layout params to 0. Any margins on the row are left as they are, which is why I only promise that the row has no height of its own.

Collapsing means remembering what to go back to. I save params.height at the moment of collapsing and write it back on expanding, so a row laid out with a fixed size or with wrap-content returns to exactly that value. The flag bannerRowCollapsed keeps this safe when two empty binds follow each other. Without it the second bind would save 0 as the height to restore, and the row would stay flat for every later bind. With it, the second call only sets the visibility again and returns.

The layout params may be null if the item view was created without a parent and has not been given any yet. In that case the visibility is still switched, but the flag stays false because no height was changed. A later bind with banners then makes the banner visible and has no height to restore, which is right. I do not invent params here, since choosing their type belongs to the list.

The click listener needs its own check. Hiding the banner stops new taps, but a click can already be queued when the row is rebound, and the carousel still has its old pages because I do not replace them. With an empty bannerEntities, get(position) would throw. I compare position with the list's size and return when it is past the end. The same check covers a rebind from a longer list to a shorter one, where a late tap on the last old slide would otherwise index too far.

Starting bannerEntities as an empty list and not as null keeps these checks simple. "No banners" then has one representation, whether the holder has never been bound or was bound to an empty row. The listener can ask for size() and the attach callback can ask isEmpty() without either of them treating null as a third state. It only takes an import of Collections.

Autoplay has a second way in. onViewAttachedToWindow calls banner.startAutoPlay whenever banner is not null, and attaching probably follows binding when a row scrolls in. Stopping the timer during the bind would thus be undone a moment later if the callback stayed as it is. isAutoPlay(false) probably makes such a restart idle, but I do not want a hidden carousel to depend on that, so attach now starts it only when there are banners. For a row that has them, the callback does what it does today.

I also change the order inside bindEntity. At present banner.start runs before bannerAdapter.setEntity, so any image the carousel loads during start is handled by an adapter that still holds the previous row's entity, or none on the first bind. Whether the adapter reads its entity while loading still has to be checked, but it is the image loader and has the entity for some reason, probably impressions. Storing the JSON and the entity first is correct either way, and it costs nothing.

The comments need to follow. The class description says that bindEntity supplies the images and starts autoplay, which is now true only when there are banners. The note in setBanners that a null or empty list keeps the earlier images goes away together with that behaviour. The signature of bindEntity stays the same, so the docker's call compiles and works as before for every row that has banners.

A test should bind two banners, then an empty list, and check that the banner is GONE, that the row's height is 0 and that a click at position 0 opens nothing. It should repeat this with a null list, and with two empty binds in a row before a full one, checking that the original height returns. Attaching an empty row should not start autoplay, and attaching a full one should. A last case can use a recording adapter to confirm that the entity is set before the banner starts.

@@ -1,9 +1,10 @@
 /*
  * Shows a feed row as an image carousel. init sets up the banner view, an image adapter, a click
- * listener and the indicator margin. bindEntity then supplies the images and the extra JSON and
- * starts autoplay. Autoplay follows the row's attach to and detach from the window. A click passes
- * the banner's openUrl and the stored JSON to a call chain on h, sets a slide-in transition when
- * the context is an Activity, and logs a click event.
+ * listener and the indicator margin. bindEntity then supplies the extra JSON and the images and
+ * starts autoplay, or hides the carousel and collapses the row when the entity has no banners.
+ * While there are banners, autoplay follows the row's attach to and detach from the window. A click
+ * passes the banner's openUrl and the stored JSON to a call chain on h, sets a slide-in transition
+ * when the context is an Activity, and logs a click event.
  */
 package com.ss.android.learning.containers.main.viewHolders;
 
@@ -22,6 +23,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -29,7 +31,18 @@
 
 public class FeedBannerViewHolder extends BaseFeedViewHolder {
 	private Banner  banner;
-	private List<BannerEntity> bannerEntities;
+	/**
+	 * The banners of the row now bound; empty, never null, when that row has none.
+	 */
+	private List<BannerEntity> bannerEntities = Collections.emptyList();
+	/**
+	 * True while the row's layout height is held at 0 because there are no banners to show.
+	 */
+	private boolean bannerRowCollapsed = false;
+	/**
+	 * The layout height to give back to the row; only meaningful while bannerRowCollapsed is true.
+	 */
+	private int expandedRowHeight;
 	private FrescoBannerImageAdapter bannerAdapter;
 	/**
 	 * Starts empty and is replaced on each bindEntity; each banner click sends it under the key
@@ -60,8 +73,12 @@
 		banner.setOnBannerListener(new OnBannerListener() {
 			@Override
 			public void OnBannerClick(int position) {
-				// position indexes the list last given to setBanners; a null element is skipped
-				// with no call on h and no tracking.
+				// position comes from the slides on screen. A click already under way when the row
+				// is bound to fewer banners, or to none, can point past the end of the list.
+				if (position >= bannerEntities.size()) {
+					return;
+				}
+				// A null element is skipped with no call on h and no tracking.
 				BannerEntity entity = bannerEntities.get(position);
 				if (entity == null) {
 					return;
@@ -82,23 +99,57 @@
 	}
 
 	public void bindEntity(FeedBannerListEntity feedInfoEntity) {
-		setBanners(feedInfoEntity.getList());
+		// The row's own data goes in first: starting the banner may load images at once, and the
+		// adapter must already hold the entity they belong to.
 		gdExtJson = feedInfoEntity.getGdExtJson();
 		bannerAdapter.setEntity(feedInfoEntity);
+		setBanners(feedInfoEntity.getList());
 	}
 
 	private void setBanners(List<BannerEntity> entities) {
-		// A null or empty list keeps the earlier images and autoplay state, while bindEntity still
-		// updates gdExtJson and the adapter's entity.
+		// The holder may still carry another row's carousel, so a null or empty list has to clear
+		// it and not just leave it alone.
 		if (entities == null || entities.size() == 0) {
+			clearBanners();
 			return;
 		}
 		bannerEntities = entities;
+		setBannerRowCollapsed(false);
 		banner.setImages(bannerEntities);
 		banner.isAutoPlay(true);
 		// The delay is in milliseconds, so the slides advance every 4.5 seconds.
 		banner.setDelayTime(4500);
 		banner.start();
+	}
+
+	/**
+	 * Drops the banners of the earlier row. The carousel keeps its old slides but is hidden and
+	 * stopped; the next non-empty list replaces them.
+	 */
+	private void clearBanners() {
+		bannerEntities = Collections.emptyList();
+		banner.isAutoPlay(false);
+		banner.stopAutoPlay();
+		setBannerRowCollapsed(true);
+	}
+
+	private void setBannerRowCollapsed(boolean collapsed) {
+		banner.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+		// A list still reserves the height of a hidden item, so the row's own height goes to 0 too.
+		// Repeated calls must not overwrite the saved height with that 0.
+		ViewGroup.LayoutParams rowParams = itemView.getLayoutParams();
+		if (rowParams == null || collapsed == bannerRowCollapsed) {
+			return;
+		}
+		if (collapsed) {
+			expandedRowHeight = rowParams.height;
+			rowParams.height = 0;
+		} else {
+			rowParams.height = expandedRowHeight;
+		}
+		bannerRowCollapsed = collapsed;
+		itemView.setLayoutParams(rowParams);
 	}
 
 	public void adjustIndicator() {
@@ -114,8 +165,9 @@
 	@Override
 	public void onViewAttachedToWindow() {
 		super.onViewAttachedToWindow();
-		// banner is null after destroy, so these callbacks do nothing then.
-		if (banner != null) {
+		// banner is null after destroy, so these callbacks do nothing then. A row without banners
+		// is hidden and must not start playing its old slides again.
+		if (banner != null && !bannerEntities.isEmpty()) {
 			banner.startAutoPlay();
 		}
 	}
